The lock-screen tests only cover the paths where something happens: the screen goes off with the feature switched on, and a long swipe unlocks. Two behaviours that users depend on are never checked. With the lock-screen setting off, turning the screen off should start no lock-screen service and put nothing over the lock screen. A short, accidental upward drag should leave the weather screen up and the service running. Add cases for both, so that a change which shows the overlay regardless of the setting, or unlocks on any touch, fails the suite.

Today every test goes through `screenOff`, and that helper does several jobs at once. It always calls `AppSettings.setLockScreenEnabled(app, true)`, grants overlay drawing, starts `WidgetsControllerService`, sends `ACTION_SCREEN_OFF`, idles the main looper, looks through the started services for the `LockScreenService` intent, and builds that service. There is no way to send the screen-off event with the setting off, and no way to ask whether a lock-screen start was requested at all. The helper just hands a possibly null intent to `Robolectric.buildService`. So the "feature disabled" path has no coverage, and the helper's shape is the reason.

The gesture side has the same limit. `swipeUp` always travels 55 percent of the view's height: ten moves of `0.055f` of the height each, then a lift at `y - height * 0.55f`. The first test uses that swipe to show that the service stops itself. Nothing shows that a smaller drag does not unlock. A swipe handler that stopped the service on any `ACTION_UP` would pass the current suite, because the only swipe it sees is a long one.

My plan is to split `screenOff` into three pieces without changing what it does for its current callers. `sendScreenOff(app, lockScreenEnabled)` sets the setting as given, grants overlays, starts the controller service, broadcasts screen off and idles the looper. `nextLockScreenStart(app)` holds the loop that skips started services until it reaches `LockScreenService`'s intent, returning null when there is none. `screenOff(app)` becomes `sendScreenOff(app, true)` followed by `nextLockScreenStart` and the same `buildService(...).create().startCommand(0, 1)`. The three existing tests keep calling `screenOff(app)` with the same signature and get the same controller back.

I keep overlay drawing granted in `sendScreenOff` even when the setting is off. That matters for the new disabled case. If the permission were missing, an absent window could be explained by the permission alone, and the test would prove nothing about the setting. With the permission granted and only the setting off, the setting is the one thing that can keep the overlay away.

The disabled test adds a location, as the others do, so the lock screen would have something to show if it wrongly appeared. It records how many windows the WindowManager shadow holds, sends screen off with the setting off, and then asserts two things. `nextLockScreenStart` returns null, and the window count is unchanged. The start check catches a receiver that ignores the setting. The window check catches a path that adds the overlay some other way. I use the count and not `lockScreen(app)` because `lockScreen` takes `views.get(views.size() - 1)` and would throw on an empty list.

To count windows, I pull the shadow lookup out of `lockScreen` into a small `windows(app)` helper that returns `getViews()`. `lockScreen` then takes the last element of that list, exactly as before, and its comment about the newest window being last still holds. The new tests also use `windows(app)` to check that the overlay is still present after a short swipe.

For the swipe, I give `swipeUp` a `fraction` parameter. Each of the ten moves goes up `height * fraction / 10`, and the lift lands at `y - height * fraction`. The first test calls `swipeUp(..., 0.55f)`. For a view 1000 high that is the same as today: start at 600, steps of 55, moves ending at 50, lift at 50. The only difference is floating-point order, `0.55f / 10` against the literal `0.055f`, which moves positions by far less than a pixel. The comment that currently spells out the 1000-high example has to follow the parameter, so I rewrite it to describe the general case and keep 55 percent as the worked example.

The short-swipe test uses a fraction of 0.1. With the same 1000-high view, the finger starts at 600, moves up 10 px per step to 500, and lifts at 500. The start point is unchanged, so the comment about starting above the hourly strip still applies and the strip's own horizontal drags stay out of the way. A tenth of the height is probably well below any unlock distance `LockScreenService` uses. I can't pin the exact threshold from here, but a gesture that small reads as a tap or a nudge rather than an unlock. After the swipe and the sixty settling frames, the test asserts that `isStoppedBySelf()` is false and that the original lock-screen view is still among the windows.

Checking that the view is still held catches a second kind of failure. The service might stay alive while still removing its window, for example by hiding the overlay without stopping itself. Checking `windows(app).contains(lockScreen)` covers that, and it doesn't depend on the view being the last window.

I considered other ways to reach the disabled case. One is a boolean parameter on `screenOff` itself. But that method's job is to return a built `LockScreenService` controller, and with the setting off there is nothing to build. Building from a null intent would give a service that the program never asked for, and any later assertion on it would be meaningless. Keeping "send the event" separate from "build what it asked for" makes each test say what it means.

I also considered reading the started services directly inside the disabled test. The skip loop is already written once in `screenOff`, though, and copying it would let the two drift apart. Moving it into `nextLockScreenStart` keeps one definition, and the comment about `started` ending up null moves with it unchanged.

There are edge cases in the disabled test. `WidgetsControllerService` is still started there, since today's helper starts it before the broadcast, and the receiver for screen off probably lives in or is registered by that service. Without it, the test could pass only because nobody was listening. Starting it means the broadcast is heard and the setting is what decides. Other services started along the way are skipped by the loop just as before, so only a `LockScreenService` start makes the assertion fail.

The file's header comment lists what the tests cover, so it needs the two new cases: the short swipe that leaves the service running, and screen off with the setting off, which starts nothing. The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. No check is loosened. The existing tests keep every assertion, and the long swipe keeps the same geometry.

@@ -2,14 +2,17 @@
  * Exercises the lock-screen weather under Robolectric. screenOff turns the feature on, starts
  * WidgetsControllerService, sends ACTION_SCREEN_OFF and builds the LockScreenService whose start
  * was requested; lockScreen takes the last window held by the WindowManager shadow. The tests
- * cover the saved location's temperature, the up-swipe stopping the service, the audio-focus
- * handover between user-present events, a detected current location, and a location chosen in
- * SettingsActivity. setUp creates a StandInWeather for each test and tearDown stops it.
+ * cover the saved location's temperature, the up-swipe stopping the service, a short swipe that
+ * leaves it running, screen off with the lock screen switched off starting nothing, the
+ * audio-focus handover between user-present events, a detected current location, and a location
+ * chosen in SettingsActivity. setUp creates a StandInWeather for each test and tearDown stops it.
  */
 package com.studio.weather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,7 @@
         StandInWeather.await(() -> expected.equals(String.valueOf(temperature.getText())));
         assertEquals(expected, String.valueOf(temperature.getText()));
 
-        swipeUp(lockScreen.findViewById(R.id.view_swipe_lock_screen));
+        swipeUp(lockScreen.findViewById(R.id.view_swipe_lock_screen), 0.55f);
         // The swipe ends with the service having stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -98,6 +101,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertSame(unlocked, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheLockScreenUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        standIn.addLocation(app, "Paris, France", 48.85, 2.35);
+        ServiceController<LockScreenService> service = screenOff(app);
+
+        View lockScreen = lockScreen(app);
+        // A tenth of the height, the kind of nudge a pocket or a tap gives, not an unlock.
+        swipeUp(lockScreen.findViewById(R.id.view_swipe_lock_screen), 0.1f);
+        // The service keeps running and its window stays added.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(windows(app).contains(lockScreen));
+    }
+
+    @Test
+    public void screenOffWithTheLockScreenOffShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A location the lock screen would show, were it to appear.
+        standIn.addLocation(app, "Paris, France", 48.85, 2.35);
+        int windowsBefore = windows(app).size();
+
+        sendScreenOff(app, false);
+        // Overlay drawing stays allowed, so only the setting can keep the lock screen away.
+        assertNull(nextLockScreenStart(app));
+        assertEquals(windowsBefore, windows(app).size());
     }
 
     @Test
@@ -136,49 +166,67 @@
 
     /** Screen off with the lock screen on, as Android sends it; starts the lock-screen service it asks for. */
     private static ServiceController<LockScreenService> screenOff(Application app) {
-        AppSettings.setLockScreenEnabled(app, true);
+        sendScreenOff(app, true);
+        Intent started = nextLockScreenStart(app);
+        // The service is built from the same intent that was sent, then created and given one
+        // start command.
+        return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Screen off as Android sends it, with the lock-screen setting as given; builds no service. */
+    private static void sendScreenOff(Application app, boolean lockScreenEnabled) {
+        AppSettings.setLockScreenEnabled(app, lockScreenEnabled);
         // Overlay drawing is allowed, so the lock screen can add its window.
         ShadowSettings.setCanDrawOverlays(true);
         // The controller service is created and started before the screen-off broadcast is sent.
         Robolectric.buildService(WidgetsControllerService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The next requested start of LockScreenService, or null when none was asked for. */
+    private static Intent nextLockScreenStart(Application app) {
         // Skips started services until LockScreenService's intent; if none is found, started ends
         // up null.
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !LockScreenService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        // The service is built from the same intent that was sent, then created and given one
-        // start command.
-        return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     /** The lock screen: the last window added. */
     private static View lockScreen(Application app) {
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        List<View> views = windows(app);
         // The newest window is the last in the list; an empty list would throw here.
         return views.get(views.size() - 1);
     }
 
-    private static void swipeUp(View view) {
+    /** Every window the WindowManager shadow holds, oldest first. */
+    private static List<View> windows(Application app) {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    /** An upward swipe covering the given fraction of the view's height, then its settling. */
+    private static void swipeUp(View view, float fraction) {
         // The swipe runs along the vertical centre line.
         float x = view.getWidth() / 2f;
         // from above the hourly strip, which keeps its own horizontal drags
         float y = view.getHeight() * 0.6f;
         // Every event shares the down time, as one gesture; each move comes 10 ms of looper time
-        // after the last. With a height of 1000 the finger starts at 600, moves up 55 px per step
-        // to 50, and lifts at 50, a 55 percent swipe.
+        // after the last and goes up a tenth of the swipe. With a height of 1000 and a fraction of
+        // 0.55 the finger starts at 600, moves up 55 px per step to 50, and lifts at 50, a 55
+        // percent swipe; with 0.1 it moves 10 px per step and lifts at 500.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y - i * view.getHeight() * 0.055f, 0));
+                    x, y - i * view.getHeight() * fraction / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y - view.getHeight() * 0.55f, 0));
+                x, y - view.getHeight() * fraction, 0));
         // the settling animation, frame by frame (nothing draws the overlay window here)
         for (int i = 0; i < 60; i++) {
             // 60 frames of 16 ms, about one second, with computeScroll called by hand on each
